The reconnect test for the drone media session only cleans up after itself when it passes. If a wait gives up or the list check fails, the coordinator is never stopped and its gateway state thread runs on into whatever test comes next. Even a passing run leaves the simulated aircraft switched on and linked, although it is shared and its card is a temporary folder. One failure can then cause misleading results elsewhere. However the test ends, it should leave no running coordinator, no gateway state thread and no linked aircraft behind. What it checks today must stay checked.

The test ends by asserting on the one recorded list, then calling coordinator.stop() and waitForTeardown(). Those two calls are ordinary statements at the bottom of the test body, so they run only if everything above them succeeds. The comment beside them promises that no gateway state thread runs into a later test, and that promise holds only on the path where it matters least.

Take a run where the list arrives as Triple(1, true, true). assertEquals compares it with Triple(1, false, true) and throws, and control leaves the test before coordinator.stop(). The coordinator keeps its session, and the dji-media-state thread probably stays alive. The same happens if two lists are recorded, because lists.single() throws, or if the wait for the reloaded list gives up. With the cleanup moved out of the body, each of these runs still fails with the same error, but the coordinator is stopped and the thread is waited for afterwards.

The second gap shows even when the run passes. The test cycles the aircraft's power, so it finishes with the aircraft on, and nothing after the assertion touches it. SimulatedAircraft.get() and DjiSdkSessionManager.getInstance() both look like process-wide instances, so a later test in the same sandbox probably starts with the link already up. A wait for the link would then succeed at once on stale state, with the card directory already deleted. After the change, a passing run ends with powerOff() and a wait until isProductConnected is false.

I use a JUnit @After method rather than wrapping the body in try and finally. A finally block would indent the whole scenario, and an exception thrown while cleaning up would replace the assertion failure that I actually want to read. JUnit runs @After methods after a failed test too and reports both failures if cleanup also goes wrong. It also runs them inside the rules, so TemporaryFolder deletes the card only once the coordinator and the aircraft have finished with it.

The cleanup needs to know whether there is a coordinator to stop, since the test can fail before one exists, for example while waiting for the first link. A nullable field covers that: it stays null until the test is about to start the coordinator, and the stop and the teardown wait are skipped when it is null. I set it just before coordinator.start() and not after, so that a start which throws halfway is still followed by a stop. That relies on stop() tolerating a partly started coordinator, which is probably so but should be checked.

Inside the cleanup the order matters. The coordinator goes first, so that it does not react to a disconnect that belongs to no scenario. The power-off sits in a finally block, because a gateway thread that refuses to die makes waitForTeardown() throw, and that must not leave the aircraft linked as well. If the test fails between its own powerOff() and the following powerOn(), the aircraft gets a second powerOff(). I expect that to do nothing, but it is worth confirming.

No check is lost. waitForTeardown() still runs after every successful scenario, and a timeout there still fails the test, only from the cleanup method. The assertion on the single list keeps its place and its expected value. The wait for the link to drop in cleanup has its own description, "link lost in cleanup", so that a timeout there cannot be confused with the disconnect the scenario performs on purpose.

The opening comment describes the stop and the teardown wait as the tail of the test, so it has to say that they now happen in cleanup on success and failure alike, together with the power-off. I don't add a test for the cleanup itself. The way to confirm it is to change the expected triple temporarily and see that the run fails on the assertion alone, with no dji-media-state thread left over.

@@ -3,8 +3,10 @@
  * link drops and then returns. The test powers the aircraft on over a temporary card, brings the
  * SDK session up and starts the coordinator with a listener that records each media list as a
  * triple. It then cycles the aircraft's power and polls until a list arrives. The check is that
- * exactly one list comes, with one photo, importHistory false and rehydrateExisting true. After
- * stop(), waitForTeardown blocks until no live thread carries the gateway's state-thread name.
+ * exactly one list comes, with one photo, importHistory false and rehydrateExisting true. Cleanup
+ * runs whether the test passed or failed: it stops the coordinator, blocks in waitForTeardown
+ * until no live thread carries the gateway's state-thread name, then powers the aircraft off and
+ * waits until the SDK session reports the link gone.
  */
 package com.peltaria.live.data.drone
 
@@ -17,6 +19,7 @@
 import com.peltaria.lib_dji.DjiSdkState
 import com.peltaria.lib_dji.DjiTransferPhase
 import com.peltaria.stubs.dji.SimulatedAircraft
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,30 @@
         Thread.getAllStackTraces().keys.none { it.name == "dji-media-state" && it.isAlive }
     }
 
+    /** The coordinator the test is running, for cleanup to stop. Null until just before its start. */
+    private var runningCoordinator: DroneMediaSessionCoordinator? = null
+
+    /**
+     * Leaves nothing running into a later test, also when this one failed half way. JUnit calls
+     * this before the folder rule deletes the card, so the card outlives everything that reads it.
+     */
+    @After
+    fun stopCoordinatorAndPowerOff() {
+        try {
+            // The coordinator goes first, so it does not react to the power-off below.
+            runningCoordinator?.let {
+                it.stop()
+                waitForTeardown()
+            }
+        } finally {
+            // The aircraft and the SDK session are shared, so a link left up would reach the next
+            // test. This has to happen even if the gateway never finishes its teardown.
+            SimulatedAircraft.get().powerOff()
+            val sdk = DjiSdkSessionManager.getInstance()
+            waitFor("link lost in cleanup") { !sdk.state.isProductConnected }
+        }
+    }
+
     @Test
     fun aLinkLostDuringWorkReloadsTheAircraftsPhotosOnReconnect() {
         // The folder serves as the simulated aircraft's card. Its single 16×16 JPEG is why the
@@ -90,6 +117,8 @@
             override fun onOriginalReady(mediaId: String, filePath: String) {}
             override fun onTransferFailed(mediaId: String, phase: DjiTransferPhase, message: String) {}
         })
+        // Set before the start, so that cleanup also stops a coordinator whose start failed.
+        runningCoordinator = coordinator
         // The coordinator starts after the link is up, and no history request is made, so no list
         // is expected before the reconnect.
         coordinator.start()
@@ -102,9 +131,5 @@
         waitFor("reloaded list") { lists.isNotEmpty() }
         // Without a history request, only the reconnect makes the new gateway pass its list on.
         assertEquals(Triple(1, false, true), lists.single())
-        // Stopping and then waiting for teardown leaves no gateway state thread running into a
-        // later test.
-        coordinator.stop()
-        waitForTeardown()
     }
 }
